The tile-tapping helper skips a letter without any sign when no visible tile with that letter and is_real value exists. A test can then go on with fewer spaces filled than it assumes. The decoy finder also fails with a bare index error. Both should fail at once and say why.

The word-tapping helper walks the letters of a word. For each one it looks for a visible tile with that letter and the requested is_real value, taps the first match and breaks. If nothing matches, the inner loop simply ends and the helper goes on to the next letter. Nothing records that a letter was skipped. Take word 1, whose answer is "nar". Calling the helper with "x" and "1" today taps nothing and returns normally, and the test goes on. A repeated letter whose tiles are already hidden does the same.

The cost shows later and in the wrong place. The wrong-answer test would then fail with an index error on an empty sound list. The reset test taps "nar" and then Next, and it could pass without ever solving the word. Other tests would report a coin or text mismatch that points away from the real cause. The decoy finder has a related flaw. Its loop has no bound, so a board with no decoy ends in an IndexOutOfBoundsException from letters.get rather than a message about decoys.

I keep the loop and its break as they are, and set a flag just before the break. After the inner loop I assert the flag with a message that names the letter and the is_real value. assertTrue is already imported, so no import is needed, and the "break stops at the first match" comment stays true. For the decoy finder I bound the loop by the letter count. After the loop I throw an AssertionError naming the tile count, which fits how the test framework reports failures.

Nothing changes for inputs that work today. "nar" on word 1 still taps the same three tiles in the same order, and the hide test still gets the same first decoy index. Only calls that would have quietly done nothing, or crashed with an index error, now fail with a clear message. For example, "x" with "1" now fails with "no visible tile for 'x' with is_real 1". No check is dropped or loosened.

@@ -83,9 +83,13 @@
 		game.lettersGrid.performItemClick(game.lettersGrid.getChildAt(tile), tile, tile);
 	}
 
-	/** Taps, for each letter of word, a visible tile of that letter with the given is_real value. */
+	/**
+	 * Taps, for each letter of word, a visible tile of that letter with the given is_real value,
+	 * and fails if no such tile is left.
+	 */
 	private void tapWord(banaekran game, String word, String real) {
 		for (char letter : word.toCharArray()) {
+			boolean tapped = false;
 			for (int i = 0; i < game.letters.size(); i++) {
 				// Only tiles that are still visible qualify, since a placed tile is hidden; a
 				// repeated letter therefore uses a different tile each time, and the break stops
@@ -94,9 +98,13 @@
 						&& game.letters.get(i).get("is_real").equals(real)
 						&& game.lettersGrid.getChildAt(i).getVisibility() == View.VISIBLE) {
 					tap(game, i);
+					tapped = true;
 					break;
 				}
 			}
+			// A missing tile would otherwise be skipped silently, leaving fewer spaces filled than
+			// the test assumes, so the letter that could not be placed is named here.
+			assertTrue("no visible tile for '" + letter + "' with is_real " + real, tapped);
 		}
 	}
 
@@ -248,11 +256,12 @@
 	}
 
 	private int decoy(banaekran game) {
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < game.letters.size(); i++) {
 			if (game.letters.get(i).get("is_real").equals("0")) {
 				return i;
 			}
 		}
+		throw new AssertionError("no decoy tile among " + game.letters.size() + " tiles");
 	}
 
 	@Test
